The school introduction tab shows the admissions officer's phone and three contact numbers as plain text. Only the website reacts to a tap. A parent reading the page has to copy or retype a number to call the school, which is awkward on a phone and error-prone with long numbers.

Tapping any of the four phone numbers should open the dialler with that number filled in; the user still confirms before anything is called. Blank fields or placeholders without digits should stay untappable. A device with no dialler must not crash on the tap. The website behaviour stays as it is.

Right now `initView` fills four phone texts through `Helpers.showLabelled`. They are `admissionsOfficePhoneText`, `contactNumberOneText`, `contactNumberTwoText` and `contactNumberThreeText`. Each gets its label and the bean's `getAdmissionsOfficerMobile`, `getMobile`, `getMobileBak` or `getMobileBakBak` value. None of them gets a listener. The only interactive element on the page is `websiteText`, which is wired to `new ViewClickListener(this, detail, 1)`. So the page already knows how to react to one kind of contact detail and ignores the one users most often want to act on.

I could route the phones through `ViewClickListener` with a new kind number, since the website already goes that way. I don't want to. That listener is shared, and it probably dispatches on the kind value and casts its target back to this fragment. Adding a kind would mean teaching another class about four phone fields and which bean getter belongs to which view. A test also drives the website through a `performClick` on `websiteText`, and I want that path untouched.

Dialling is purely this page's concern. So I keep it in the fragment: a small helper takes a view and a raw number and attaches a plain `View.OnClickListener`. The helper takes a `View` rather than a narrower type. It only needs `setOnClickListener` and `setClickable`, and that keeps it independent of whatever class the binding generates for these fields.

The raw values are free text from the server, so I cannot hand them to the dialler unchanged. A separate static helper, `dialableNumber`, cleans them. It keeps digits, plus one plus sign that comes before any digit, and drops spaces, dashes and brackets. A field may list two numbers separated by a slash, comma or semicolon. In that case it stops at the first such separator once it has collected digits, so only the first number is dialled rather than the two glued together. If no digit survives, it returns null. That covers a null field, an empty or blank field, and a placeholder such as a dash. In that case the view gets a null listener and is marked not clickable, so it reads and behaves like plain text.

The intent is `Intent.ACTION_DIAL` with `Uri.fromParts("tel", dialable, null)`. I use `ACTION_DIAL` and not `ACTION_CALL`: it only opens the dialler with the number filled in, needs no call permission, and leaves the decision with the user. `Uri.fromParts` also encodes a leading plus correctly, which building the string by hand would not guarantee. Tablets without telephony may have no activity for that intent. `startActivity` would then throw `ActivityNotFoundException`, so the listener catches it and treats the tap as a no-op. It does not bring down the detail screen.

Some example inputs. For "0755-8888 8888" today's code shows the text and a tap does nothing. With the helper the dialler opens with "075588888888". For "+86 138 0000 0000" the result is "+8613800000000". For "0755-1111, 0755-2222" only "07551111" is offered. For a dash or an empty string the helper returns null, and the text stays inert as it is now. In every case `showLabelled` still runs first with the same arguments, so what is displayed does not change.

Other parts have to follow. The new code needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds on. The header comment says that only the website gets a click listener, which will no longer be true, so I change it to mention the phone texts. The class Javadoc gets a matching phrase about tapping a phone number. The existing comment on the four phone lines stays accurate. I add a short comment in front of the four new calls so the pairing of view and getter is as readable as the lines above. The `detail` and `viewBinding` fields, `onCreateView` and the website wiring are left alone. Callers that create the fragment, read `viewBinding` or cast it in the shared listener see nothing different.

`initView` still reads `detail` without a check. The new calls sit right after the existing phone lines, so they assume exactly what those lines already assume. `dialableNumber` itself tolerates null, so a missing phone field in an otherwise present bean is fine. Since `initView` runs in `onCreateView` on each view creation, the listeners are attached afresh to each new binding. None is kept across view recreation.

For tests, `dialableNumber` is static and package-private so it can be pinned directly. The cases are: separators stripped, leading plus kept, a plus in the middle dropped, cutting at the first separator once digits are present, and null for blank, dash-only and null input. On the screen level, the existing detail test pattern can be extended. It would click `contactNumberOneText` through the page's `viewBinding` and assert that the started intent is `ACTION_DIAL` with a "tel:" URI carrying the cleaned number. It would also check that a page whose bean has an empty `getMobileBakBak` leaves `contactNumberThreeText` not clickable. The website click should still reach `ViewClickListener` as before.

@@ -2,11 +2,15 @@
  * Shows one school's introduction. onCreateView inflates the layout, then initView copies 25
  * fields of the DetailBean into labelled texts through Helpers.showLabelled. The fields run from
  * address and phone numbers to areas, room counts, equipment, teacher counts and, last, the
- * website. The website text also gets a click listener. detail must be set before the view is
+ * website. The website text gets a click listener, and so does each of the four phone texts that
+ * holds a number: a tap opens the dialler with that number. detail must be set before the view is
  * created, because initView reads it with no check.
  */
 package detailtab;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * The introduction tab of the school detail screen: the school's address, contacts, facts and
- * figures; a tap on the website opens it in the browser.
+ * figures; a tap on the website opens it in the browser, and a tap on a phone number opens the
+ * dialler with it.
  */
 public class SchoolInfoFragment extends Fragment {
 
@@ -55,6 +60,12 @@
         Helpers.showLabelled(viewBinding.contactNumberOneText, R.string.detail_contact_number_one, detail.getMobile());
         Helpers.showLabelled(viewBinding.contactNumberTwoText, R.string.detail_contact_number_two, detail.getMobileBak());
         Helpers.showLabelled(viewBinding.contactNumberThreeText, R.string.detail_contact_number_three, detail.getMobileBakBak());
+        // Each phone text that carries a number opens the dialler with it when tapped; the others
+        // stay plain text.
+        dialOnTap(viewBinding.admissionsOfficePhoneText, detail.getAdmissionsOfficerMobile());
+        dialOnTap(viewBinding.contactNumberOneText, detail.getMobile());
+        dialOnTap(viewBinding.contactNumberTwoText, detail.getMobileBak());
+        dialOnTap(viewBinding.contactNumberThreeText, detail.getMobileBakBak());
         Helpers.showLabelled(viewBinding.codeText, R.string.detail_code, detail.getEnrollmentCode());
         Helpers.showLabelled(viewBinding.schoolIntroduceText, R.string.school_detail_college_introduction, detail.getDescription());
         // The view and bean names differ here: the characteristics text shows the advantage field,
@@ -85,4 +96,52 @@
         // text are handled there.
         viewBinding.websiteText.setOnClickListener(new ViewClickListener(this, detail, 1));
     }
+
+    /**
+     * Makes a phone text open the dialler with the given number when tapped. A number with no
+     * digits in it leaves the text without a listener and not clickable.
+     */
+    private void dialOnTap(View phoneView, String number) {
+        final String dialable = dialableNumber(number);
+        if (dialable == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialler simply ignore the tap.
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of the first number in the text and a plus sign before them. Returns null
+     * when no digit is found, so blank fields and placeholders are not offered for dialling.
+     */
+    static String dialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (hasDigit && (c == '/' || c == ',' || c == ';')) {
+                break;
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
 }
